A handshake request can be sent half-built today, and nothing says so. A missing token or sign simply travels as null. An unset device type reads as 0, which cannot be told apart from a real code. A device type code above 127 only fits after a cast, and then it quietly wraps to a different number.

Callers need a single check before sending that names every missing part in one clear message. They also need a way to pass a numeric device type that is refused, with the allowed range stated, when it cannot fit. Existing byte-based calls must behave exactly as they do now.

The class is a plain holder for the handshake request. It has token, sign, a byte devicetype and a nested MobileInfo, each with a getter and a setter. None of the setters checks anything, and there is no point where the object can say whether it is ready to go out. The header comment says it outright: every field starts null or zero until its setter runs. If a caller forgets setSign, or gets a null token from somewhere upstream, the request is still complete as far as the class knows. The failure then shows up later, on the server side, as a rejected handshake with no hint of which part was missing.

The device type has two separate weaknesses. The first is the default. An object whose setDeviceType was never called holds 0, and getDeviceType returns 0. Nothing in the class can tell "never set" from "set to 0". Checking devicetype against 0 would be a guess, because 0 may well be a legitimate code. The only honest way to know is to record that the setter ran. So I want a boolean that setDeviceType(byte) flips to true.

That boolean must not leak into the request itself. The bean is probably turned into the wire payload by a JSON library. Gson, for example, serializes every non-transient field, so a plain new field could add a key to the handshake the server receives. Declaring it transient keeps it out of Gson, and getter-based libraries never see it because it has no getter. For the same reason, I do not add anything shaped like getX or isX. The check method is called validate, and the helpers are private static, so none of them looks like a bean property.

The second weakness is wrapping, and the field comment already admits it: (byte) 200 stores -56. A caller holding an int code has to cast it to reach setDeviceType(byte), and the cast silently produces a different code. I want an int entry point that refuses out-of-range values instead. An IllegalArgumentException should give the offending code and the range, built from Byte.MIN_VALUE and Byte.MAX_VALUE so the numbers cannot drift from the type.

The obvious way to write that is an overload, setDeviceType(int). I am avoiding it. A byte argument would still pick the byte version, so existing Java callers are safe. The risk is reflection-based mappers: some versions of Jackson treat two setters with the same property name and different parameter types as a conflicting definition and refuse the class. A distinct name, setDeviceTypeCode(int), avoids that entirely. After the range check it delegates to setDeviceType((byte) code), so the flag is set in one place only.

The existing byte setter stays as it is, apart from setting the flag. Both known callers pass a constant of the right type, SignConstants.HANDSHAKE_TYPE in RequestFactory and Config.DEVICETYPE_ANDROID in ImClient. Those are probably byte constants already, since an int constant would not compile against a byte parameter. Their calls compile and store the same value as before.

For completeness I want one method, validate, that callers run just before sending. It checks that token and sign are not blank, that a device type was set, and that a MobileInfo is attached. It throws IllegalStateException if any of these fail. That exception fits, because the object is in the wrong state for the operation rather than receiving a bad argument. I collect every gap before throwing, so one message names them all. Otherwise a caller would fix the token, try again, and only then learn the sign is missing too.

The message starts with "HandshakeReq", matching the name toString already prints, so logs line up. "Blank" means null or whitespace only. An empty or space-only token is as useless to the server as a null one, and trim().isEmpty() is available on every Android level this code plausibly targets.

I deliberately do not look inside MobileInfo. Which of its seven strings the server insists on is not stated anywhere in this class. ImClient builds its sign from token plus getImei and getDeviceinfo, but RequestFactory assembles its own MobileInfo and may fill different fields. Declaring any of them required here would be a guess that could start rejecting requests that work today. So validate only demands that a MobileInfo is attached, and the setMobileInfo comment says so. I also leave the setters non-throwing. Nothing existing changes behaviour unless a caller opts into validate or setDeviceTypeCode, and the toString output is untouched, so nothing that parses or compares it is affected.

Here are two examples. Take a request with setToken("abc") and nothing else. Today it goes out as token='abc', sign='null', devicetype=0, mobileInfo=null, with no complaint. With the new method, validate throws IllegalStateException with "HandshakeReq is incomplete, missing: sign, devicetype, mobileInfo". Add setSign("x"), setDeviceType((byte) 3) and setMobileInfo(new MobileInfo()), and validate returns normally. For the device type, setDeviceType((byte) 200) still stores -56 exactly as now. setDeviceTypeCode(200) throws IllegalArgumentException with "device type code 200 does not fit in a byte (-128 to 127)". setDeviceTypeCode(-128) and setDeviceTypeCode(127) are accepted, because the comparisons are strict at both ends.

Three comments change. The header needs a sentence about validate. The field comment on devicetype should say that the int setter rejects what the cast would wrap. The setMobileInfo comment gains a line saying validate checks only that a MobileInfo is attached.

A test should pin down the following. A fresh object fails validate and names all four parts in order. Whitespace-only token and sign count as missing. setDeviceType((byte) 0) satisfies the device type check even though the value is 0. setDeviceTypeCode accepts -128 and 127, rejects -129 and 128, and leaves the previous devicetype in place when it rejects. Finally, serializing a validated request with the project's JSON library should produce the same keys as before, with no trace of the new flag.

@@ -1,7 +1,8 @@
 /*
  * Mutable handshake request holding a token, a sign, a one-byte device type and a nested
  * MobileInfo of seven device strings, each set and read through its own accessor pair. Every field
- * starts null or zero until its setter runs.
+ * starts null or zero until its setter runs; validate() reports which required parts are still
+ * missing before the request is sent.
  */
 package com.nb350.imclient.bean.body;
 
@@ -10,10 +11,15 @@
     private String token;
     private String sign;
     /**
-     * A byte holds -128 to 127, so a larger type code must be cast and wraps, e.g. (byte) 200
-     * stores -56.
+     * A byte holds -128 to 127. setDeviceType(byte) takes a cast value, so a larger type code
+     * wraps, e.g. (byte) 200 stores -56; setDeviceTypeCode(int) rejects such a code instead.
      */
     private byte devicetype;
+    /**
+     * Records whether a device type was ever set, since an unset devicetype reads as 0 just like a
+     * real code would. Transient so it never becomes part of the serialized request.
+     */
+    private transient boolean deviceTypeSet;
     private MobileInfo mobileInfo;
 
     public byte getDeviceType() {
@@ -51,6 +57,22 @@
      */
     public void setDeviceType(byte devicetype) {
         this.devicetype = devicetype;
+        this.deviceTypeSet = true;
+    }
+
+    /**
+     * Sets the device type from an int code, refusing a code that a byte cannot hold instead of
+     * letting it wrap. On refusal the previous device type is kept.
+     *
+     * @throws IllegalArgumentException if the code lies outside -128 to 127
+     */
+    public void setDeviceTypeCode(int code) {
+        if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("device type code " + code
+                    + " does not fit in a byte (" + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE
+                    + ")");
+        }
+        setDeviceType((byte) code);
     }
 
     public MobileInfo getMobileInfo() {
@@ -63,10 +85,47 @@
 
     /**
      * Stores the reference, so later changes made through the MobileInfo setters show in this
-     * request.
+     * request. validate() only checks that a MobileInfo is attached, not what it holds.
      */
     public void setMobileInfo(MobileInfo mobileInfo) {
         this.mobileInfo = mobileInfo;
+    }
+
+    /**
+     * Checks that the parts a handshake cannot do without have been set: a non-blank token and
+     * sign, a device type and a MobileInfo. All missing parts are named in one message, so a
+     * caller sees every gap at once instead of one per attempt.
+     *
+     * @throws IllegalStateException if any of those parts is missing
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(token)) {
+            appendMissing(missing, "token");
+        }
+        if (isBlank(sign)) {
+            appendMissing(missing, "sign");
+        }
+        if (!deviceTypeSet) {
+            appendMissing(missing, "devicetype");
+        }
+        if (mobileInfo == null) {
+            appendMissing(missing, "mobileInfo");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("HandshakeReq is incomplete, missing: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
